The summary screen sends whatever is in the two date fields straight to the server. Nothing stops the start date from being later than the end date, and that is an easy slip because both pickers reopen at the last date chosen in either field. Such a range can only be a mistake, yet the query still runs and quietly shows whatever comes back. Before querying, the screen should notice a reversed range and tell the user. It should offer to swap the two dates and run the query, or go back so a date can be picked again.

Today the query button's listener does one thing. It concatenates path with "&rq1=" and the text of rq1, then "&rq2=" and the text of rq2. It hands that string to getRss and wraps the resulting list in a Menushowbase adapter. The listener never looks at what the two fields say, so a reversed range goes to the server just like a correct one.

The reversal is easy to produce on this screen. The comment on mYear, mMonth and mDay says that both fields reopen at the last date chosen in either one. If I pick the end date first and then open the start field to move it back a little, the picker opens at the end date. One wrong scroll past it leaves rq1 after rq2. The user then sees an empty or odd summary with no hint of the cause.

The check belongs right before the query, not in onDateSetListener. Rejecting a date in the listener would be annoying, because while someone adjusts both ends the range can pass through a reversed state on the way to a valid one. Only at the moment of querying does a reversed range mean a mistake. So the find listener computes a comparable value for each field. If both are readable and the start is later, it shows a dialog and returns. Otherwise it runs the query exactly as before.

To compare the fields I need them as numbers, and the field texts come in two shapes. The comment in onCreate says the initial text is unpadded, so a day 5 in March shows as -3-5. onDateSetListener writes the padded form, -03-05. Comparing the strings would therefore be wrong: "2024-3-5" against "2024-10-1" compares '3' with '1' and puts March after October. I split the text on "-", parse the three parts with Integer.parseInt and fold them into year * 10000 + month * 100 + day. That makes "2024-3-5" and "2024-03-05" both 20240305, and any two dates compare in calendar order.

Another option would be to keep separate year, month and day ints per field. That would mean new state updated in the listener and in onCreate, and it would still have to agree with what the fields display. Reading the field text keeps the check tied to exactly what will be sent. It leaves mYear, mMonth, mDay and rqindex alone, so the picker keeps its current behaviour.

The parser has to be defensive even though both fields are only ever filled by this class. If the text does not split into exactly three parts, or a part is not a number, the helper returns -1. The listener only treats the range as reversed when both values are above zero and start > end. So an unreadable field leaves things as they are now: the query runs with the text as displayed. Equal dates are not reversed, because the comparison is strict. That matters because onCreate fills both fields with today, and the first query must go through unchanged.

Two examples with the new lines. With rq1 showing "2024-3-5" from onCreate and rq2 showing "2024-02-28" from the picker, the values are 20240305 and 20240228. The start is larger, so the dialog appears and getRss is not called. Under the present lines the same state sends &rq1=2024-3-5&rq2=2024-02-28 to the server. With both fields at "2024-3-5" the values are equal, and the request is the same string as today.

The existing showDialog has only a "返回" button with an empty handler, so it can report the problem but cannot fix it. A swap is the obvious fix for a reversed range, so I add a second dialog next to it with a positive "交换" button and a negative "返回" button. "交换" reads both texts as Strings, swaps them with setText and runs the query. "返回" just closes the dialog. Taking toString() before the first setText means the start text is copied, not held as the field's own text object while that field is being rewritten. The swap moves the texts exactly as displayed, padded or not, so the request after a swap is built from the same strings the user saw. It does not touch mYear, mMonth or mDay, so the picker still reopens where it did.

Because the query must now run from two places, the find listener and the swap button, I move the getRss and setListAdapter pair into a small private method. The comment about sending the field texts as displayed moves with it, since that is still true of the request it builds. The list field stays the one list the adapter was given, so onListItemClick's position indexing is unaffected.

Some comments go stale. The class header says the query button appends both field texts to the URL, which now happens only after the order check. I reword it to mention the check and the swap offer. The onCreate comment about the unpadded form gets one more sentence saying the range check reads both forms alike, because that is the reason the comparison parses rather than compares strings.

Nothing a server or saved data rests on changes. The URL is built from path, rq1 and rq2 exactly as before, and the "wyset" preferences are still read the same way. The only visible difference is on a reversed range. There the user now gets a dialog and no request unless they choose to swap, and after a swap the request carries the dates in order. The existing caller that opens this screen with setClass is unaffected. A test that drives this screen and queries with the default dates still gets the same list, because equal dates pass the check.

A test should pin down the helper and the gate. It should check that dateValue gives 20240305 for both "2024-3-5" and "2024-03-05", and -1 for text without three numeric parts. Pressing find with rq1 later than rq2 must show the dialog and leave the list untouched. Pressing "交换" must leave the two field texts exchanged and run the query with the earlier date in rq1. Pressing find with equal dates must query immediately, as it does today.

@@ -3,8 +3,9 @@
  * onCreate builds the base request URL from the "http" entry of the "wyset" preferences plus SZ
  * values, puts today's date in both date fields, and wires the buttons. Tapping either date field
  * stores which field it was in rqindex and opens a picker that reports to one shared listener. The
- * query button appends both field texts to the URL, parses the XML reply with getRss and gives the
- * rows to the list adapter.
+ * query button first checks that the start date is not after the end date, offering to swap them
+ * if it is; it then appends both field texts to the URL, parses the XML reply with getRss and gives
+ * the rows to the list adapter.
  */
 package com.solvenia.wynapp;
 
@@ -83,7 +84,7 @@
         String days;    
     	// The month is shifted by one because Calendar.MONTH counts from 0. No zero padding is
     	// added here, unlike dates from the picker, so a day 5 in March shows as -3-5 rather than
-    	// -03-05.
+    	// -03-05. The range check before a query reads both forms alike.
     	days = new StringBuffer().append(mYear).append("-").append(    
     					(mMonth + 1)).append("-").append(mDay).append("")    
     					.toString();    
@@ -129,10 +130,15 @@
     	find.setOnClickListener(new View.OnClickListener() {	
    			@Override	
    			public void onClick(View v) {	
-   				// The field texts are sent as displayed, so the server gets the unpadded form from
-   				// onCreate or the padded form from the picker.
-   				list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText());
-				setListAdapter( new Menushowbase(HZ1cls.this, list));
+   				// A start date after the end date is almost certainly a slip, so the query waits
+   				// until the user swaps the dates or picks one of them again.
+   				int start = dateValue(rq1.getText());
+   				int end = dateValue(rq2.getText());
+   				if (start > 0 && end > 0 && start > end) {
+   					showSwapDialog();
+   					return;
+   				}
+   				runQuery();
    				
    			}	
    		});
@@ -152,6 +158,15 @@
     public void onListItemClick(ListView l, View v, int position, long id) {    
     	Xmllist xmllist = this.list.get(position);    
     }    
+
+    /**
+     * Sends both field texts as displayed, so the server gets the unpadded form from onCreate or
+     * the padded form from the picker, and shows the rows that come back.
+     */
+    private void runQuery() {
+    	list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText());
+    	setListAdapter(new Menushowbase(HZ1cls.this, list));
+    }
 
     /**
      * Never returns null. Any failure, from the URL, the network or the parse, is shown as a toast
@@ -184,6 +199,25 @@
 
 		return result;
 	}
+
+    /**
+     * Reads a field text such as 2024-3-5 or 2024-03-05 as one number, here 20240305, so two dates
+     * compare in calendar order. Returns -1 when the text is not year-month-day in numbers.
+     */
+    private int dateValue(CharSequence text) {
+    	String[] parts = text.toString().trim().split("-");
+    	if (parts.length != 3) {
+    		return -1;
+    	}
+    	try {
+    		int year = Integer.parseInt(parts[0]);
+    		int month = Integer.parseInt(parts[1]);
+    		int day = Integer.parseInt(parts[2]);
+    		return year * 10000 + month * 100 + day;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {	
 		@Override	
@@ -230,6 +264,31 @@
 
 	}; 
  	/**
+ 	 * Tells the user that the start date is after the end date. "交换" swaps the two field texts
+ 	 * and runs the query on the swapped range; "返回" only closes the dialog so a date can be
+ 	 * picked again.
+ 	 */
+ 	private void showSwapDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("日期范围")
+			.setMessage("开始日期 " + rq1.getText() + " 晚于结束日期 " + rq2.getText())
+			.setPositiveButton("交换",
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String start = rq1.getText().toString();
+						String end = rq2.getText().toString();
+						rq1.setText(end);
+						rq2.setText(start);
+						runQuery();
+					}
+				}
+			)
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+ 	/**
  	 * Shows a message with one button; its handler is empty, so tapping it only closes the dialog.
  	 */
  	private void showDialog( String title, String mess){
